The score part of a scan-result row breaks on ordinary bad data. If a book's evaluate value is text that cannot be read as a number, binding the row throws and the list fails. A null or empty value still shows the score label with "null" or nothing after the prefix. A negative value shows a full five-star image. "NaN" shows as a label while no stars appear. The score label and stars should appear only for a real positive score. Anything else should show neither, and bad data should never stop a row from binding.

Today convert looks at bs_evaluate in two independent places. The label decision compares the raw text with the exact string "0". Only that hides the label. Every other value, including null and the empty string, makes the label visible and sets its text to "评分·" followed by the raw value. Separately, the star count comes from a ternary. It passes 0 when TextUtils.isEmpty is true and otherwise passes Math.round(Float.parseFloat(...)). The existing comment already admits that this throws NumberFormatException for non-empty text that parseFloat cannot read.

The root cause is that the score is never interpreted once. Each consumer applies its own partial rule, so the two disagree. They also fail in different ways. The label check is too narrow: only "0" counts as no score. The star conversion is too trusting: it assumes every non-empty value is numeric.

Here are some concrete cases under the present lines. A value of "-1" shows the label "评分·-1". Math.round(-1f) gives -1, which falls to the default branch of setEvaluate and shows rr_star5, five stars for a negative score. A value of "abc" never gets that far. The label is set to "评分·abc" and then parseFloat throws, so the adapter crashes while binding the row. A null value shows "评分·null" next to a hidden star image. "NaN" parses fine, so the label shows "评分·NaN", and Math.round(NaN) is 0, so the stars are hidden. "0.0" shows "评分·0.0" with no stars, because only the exact string "0" hides the label.

My plan is to read the score once into a float, through a small private helper. That helper treats empty or null text, text parseFloat rejects, and NaN or infinite results as 0. Both the label and the stars then work from that single number. The label is hidden whenever the number is not above zero. The star count comes from a second private helper. It returns 0 for a non-positive score and otherwise the rounded value capped at 5. With the same number behind both decisions, they can no longer contradict each other.

I considered fixing this inside setEvaluate, for example by making negatives hide the image there. But setEvaluate is public, and its documented contract says that any value other than 0 to 4, negatives included, shows five stars. I would rather leave that contract alone and make sure convert only ever hands it 0 through 5. The cap at 5 does not change what appears, because the default branch already draws five stars. It just keeps the value meaningful. I will extend the setEvaluate javadoc to say what convert now passes, so the comment stays accurate.

I also thought about formatting the label from the parsed number instead of the raw text. That would change what users see for normal scores: "4" could become "4.0", and the server's text would no longer appear as written. So for readable positive scores the label keeps the raw bs_evaluate text after the same "评分·" prefix, exactly as it does today. Only unusable values change, and they now hide the label instead of printing garbage.

With the new lines, "-1" parses to -1, so the label is hidden and toStarCount returns 0, which hides the stars. "abc" is caught in the helper and becomes 0, so nothing is shown and the row binds normally with its title, author, publisher and price. "3.6" is still shown as "评分·3.6" and rounds to 4, which picks rr_star4. "4.5" rounds to 5 and gets the five-star image, matching the example comment inside setEvaluate. " 4 " with surrounding spaces parses after trimming and still shows its raw text in the label. "0" and "0.0" both hide label and stars.

One edge case stays a little uneven on purpose. A score like "0.3" is above zero, so the label shows "评分·0.3". Math.round gives 0, so no star image is drawn. That matches today's behaviour for such values, and it is honest: the score exists but is too low for a star. Recycled rows remain safe. The label visibility is set on both branches, and setEvaluate still makes the image visible before deciding whether to hide it.

Nothing outside convert changes. The constructor keeps its signature, so the scan result activity's `new ScanSearchResultAdapter(this, beans)` works as before. The cover loading, aspect ratio, title, author, publisher and price lines are untouched. No new imports are needed, since TextUtils and the Java number methods are already available. The header comment gets a sentence saying that the score label and stars appear only for a readable positive score, and the inline comment about NumberFormatException goes away because that exception can no longer escape.

A test should pin down parseScore and toStarCount for null, "", "abc", "NaN", "Infinity", "-1", "0", "0.0", "0.3", "3.6", "4.5" and "7". Expected stars are 0 for every value up to and including "0.3", then 4, 5 and 5. A binding test should check that the label is GONE for the unusable and non-positive cases, and VISIBLE with the raw text for "3.6".

@@ -2,7 +2,8 @@
  * Binds scan search results into item_bookattr rows through the SimpleAdapter base, whose convert
  * hook is called once per row with that row's item. Each row gets a cover loaded from the fixed
  * host prefix plus the photo path, and shows the title, author, publisher, a score label, a star
- * image and a price per day.
+ * image and a price per day. The score label and stars appear only for a readable score above
+ * zero, so an unreadable bs_evaluate value hides them instead of breaking the row.
  */
 package com.example.bookadmin.adapter;
 
@@ -44,25 +45,45 @@
         viewHoder.getTextView(R.id.bs_author).setText(item.getAh_name());
 
         viewHoder.getTextView(R.id.pl_name).setText(item.getPl_name());
-        // Only the exact text "0" hides the score label; any other value, including empty or null,
-        // shows it after the prefix. The star conversion below throws NumberFormatException for
-        // non-empty text that parseFloat cannot read.
-        if ("0".equals(item.getBs_evaluate())) {
+        // The score is read once and drives both the label and the stars. Empty, null,
+        // unreadable, NaN, infinite or non-positive values count as no score: the label is hidden
+        // and no stars are shown. A usable score keeps its raw text after the prefix.
+        float score = parseScore(item.getBs_evaluate());
+        if (score <= 0) {
             viewHoder.getTextView(R.id.bs_score).setVisibility(View.GONE);
         } else {
             viewHoder.getTextView(R.id.bs_score).setVisibility(View.VISIBLE);
             viewHoder.getTextView(R.id.bs_score).setText("评分·" + item.getBs_evaluate());
         }
-        // An empty or null bs_evaluate shows no stars; decimal text is rounded.
-        setEvaluate(viewHoder.getImageView(R.id.iv_star), TextUtils.isEmpty(item.getBs_evaluate()) ? 0
-                : Math.round(Float.parseFloat(item.getBs_evaluate())));
+        // Decimal scores are rounded; anything above five is capped at five stars.
+        setEvaluate(viewHoder.getImageView(R.id.iv_star), toStarCount(score));
         viewHoder.getTextView(R.id.bs_price).setText("￥ "+item.getBs_price()+" 元/天");
+    }
+
+    /**
+     * Reads bs_evaluate as a number. Empty or null text, text that parseFloat cannot read, and
+     * NaN or infinite values all give 0, which a row treats as no score.
+     */
+    private float parseScore(String evaluate) {
+        if (TextUtils.isEmpty(evaluate)) {
+            return 0;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(evaluate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0;
+        }
+        return score;
     }
 
     /**
      * 0 hides the star image, and 1 to 4 pick the matching image. Any other value, including
      * negatives, shows five stars. The image is shown again first, as a recycled row may have
-     * hidden it for an earlier 0.
+     * hidden it for an earlier 0. convert only passes values from 0 to 5.
      */
     public void setEvaluate(ImageView iv, int starNum) {
         iv.setVisibility(View.VISIBLE);
@@ -89,4 +110,15 @@
                 break;
         }
     }
+
+    /**
+     * Turns a parsed score into the number of stars to show: 0 for a score that is not above
+     * zero, otherwise the rounded score capped at 5.
+     */
+    private int toStarCount(float score) {
+        if (score <= 0) {
+            return 0;
+        }
+        return Math.min(5, Math.round(score));
+    }
 }
